The player's tests cover a clip the cloud cannot serve only as far as its end being told. Nothing shows that such a failure leaves the player usable: that the audio focus still goes back to other apps, that it stops playing, and that the next prompt still plays to its end. A failed clip that cuts into a playing prompt is not covered at all. These are the cases where a waiting flow could hang, or the focus stay held, with no test noticing. The tests should pin down that a failed load behaves like any other end.

Today the test for a clip the cloud cannot serve plays a URL at the stand-in's `/files/404`, waits in `untilEnded` until the completion listener has counted an end, and stops there. That pins down only one thing: whoever waits on the speech is released. It says nothing about what a failed load leaves behind in the player, which is where this kind of edge case usually goes wrong.

Two things can go wrong after a failure. The focus request made for the clip may never be abandoned, so other apps stay ducked or paused. Or the player may be left in a state where it refuses, or never ends, the next clip. The cut-in test already treats focus as part of an end: "A second after the end other apps get the focus back". It checks this by idling the main looper in 10 ms steps until `getLastAbandonedAudioFocusListener` on the shadowed `AudioManager` returns something. A failed clip ought to meet the same promise, and nothing tests it.

A second gap is a failed clip that cuts into a prompt. The cut-in test covers a successful cloud speech replacing `R.raw.tts_no_network` while it plays. The failing counterpart takes a different path: the prompt's player is dropped and the new clip's load fails. In that case the end must still be told, the focus must still go back, and `isPlaying` must not stay true.

The focus check is written inline in the cut-in test, and both new checks need it. I am lifting it into a helper, `untilFocusAbandoned`, next to `untilEnded` and in the same style. It fetches the `AudioManager` from the application, idles the looper by 10 ms and returns the last abandoned listener, so `until` keeps going while that is null. The cut-in test then calls the helper. Its check stays exactly what it was, only named. I prefer this over copying the five lines into three tests, because the helpers already phrase the tests as "the phone's clock runs until…".

The 404 test is extended in three steps. After the end it waits for the focus to be given back. Then it waits until a freshly requested `R.raw.tts_no_network` is playing, resets `mEnded`, waits for the end again and asserts that at least 300 ms passed. I take the `isPlaying` wait and the reset from the first test. That test notes that an end may be told twice, once by the media player and once by TTSPlayer's own timer. Resetting before the prompt starts would let a late second end of the failed clip pass the check too early. With the wait in place, a prompt that never starts fails in `until` rather than slipping through.

The new test plays the prompt, waits until it is playing and then asks for the 404 URL. It waits for an end and for the focus to be given back, then asserts with `assertFalse` that the player is no longer playing. That needs a static import of `org.junit.Assert.assertFalse` beside the existing `assertTrue`. I deliberately do not assert that the cut prompt's own end is never told. The failure may arrive before the prompt's 0.3 s are up, so timing cannot tell the two ends apart, and an exact count of ends would rest on the double telling the first test already allows for.

For example, take the 404 URL and then the prompt. Under the present lines the test ends once `mEnded` exceeds zero, so a player that held the focus forever, or that never played again, would pass. Under the new lines the same player fails: either `untilFocusAbandoned` finds no abandoned listener, or the `isPlaying` wait before the prompt never sees true. A correct player first passes the end, then the focus check. The prompt then takes its 0.3 s, so `SystemClock.uptimeMillis() - start` is at least 300.

No check gets weaker. The cut-in test keeps its end-at-two-seconds assertion and its focus wait, now through the helper. The 404 test keeps its first `untilEnded` unchanged. Nothing outside this test class is touched, and apart from `assertFalse` the new test uses only calls the file already makes: `playTTs` with a raw id or a URL, `isPlaying`, `setOnCompletionListener` and the stand-in host property.

@@ -1,6 +1,7 @@
 package com.tencent.xw.presenter;
 
 import static com.tencent.xw.presenter.AppHost.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,7 @@
         untilEnded();
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         // A second after the end other apps get the focus back.
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return shadowOf(audio).getLastAbandonedAudioFocusListener();
-        });
+        untilFocusAbandoned();
     }
 
     @Test
@@ -79,6 +76,28 @@
         // No such file at the cloud: the load fails and the player gives up the clip.
         TTSPlayer.getInstance().playTTs("http://" + System.getProperty(XwCgiDef.STAND_IN_PROPERTY) + "/files/404");
         untilEnded();
+        // The failed clip gives the focus back like one played to its end.
+        untilFocusAbandoned();
+        // And the player is not stuck on it: the next prompt, 0.3 s long, still plays to its end.
+        long start = SystemClock.uptimeMillis();
+        TTSPlayer.getInstance().playTTs(R.raw.tts_no_network);
+        until(() -> TTSPlayer.getInstance().isPlaying() ? true : null);
+        mEnded.set(0);
+        untilEnded();
+        assertTrue(SystemClock.uptimeMillis() - start >= 300);
+    }
+
+    @Test
+    public void speechTheCloudCannotServeThatCutsIntoAPromptIsToldEndedAndGivesUpTheFocus() throws Exception {
+        AppHost.start();
+        TTSPlayer.getInstance().setOnCompletionListener(mEnded::incrementAndGet);
+        TTSPlayer.getInstance().playTTs(R.raw.tts_no_network);
+        until(() -> TTSPlayer.getInstance().isPlaying() ? true : null);
+        // The cloud's speech cuts into the prompt but cannot be loaded: the player is left with nothing to play.
+        TTSPlayer.getInstance().playTTs("http://" + System.getProperty(XwCgiDef.STAND_IN_PROPERTY) + "/files/404");
+        untilEnded();
+        untilFocusAbandoned();
+        assertFalse(TTSPlayer.getInstance().isPlaying());
     }
 
     /** The phone's clock runs until TTSPlayer has told of an end. */
@@ -88,4 +107,13 @@
             return mEnded.get() > 0 ? true : null;
         });
     }
+
+    /** The phone's clock runs until TTSPlayer has given the audio focus back to other apps. */
+    private void untilFocusAbandoned() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return shadowOf(audio).getLastAbandonedAudioFocusListener();
+        });
+    }
 }
